When a question category has fewer than three chosen experts, the free slots show an add-person icon, but only the first slot responds by opening the expert chooser. The second and third icons do nothing. If a slot held an expert earlier and is then emptied, tapping its icon still opens the profile of the expert who is gone.

Every add-person icon should open the chooser exactly as the first one does, and no emptied slot should lead to a former expert. With a preset expert, tapping an empty slot should do nothing. Taps on filled slots should behave as they do today.

The view has three fixed slots, and refreshView fills slot i when i < experts.size() and otherwise resets it to the add-person placeholder. The drawing side of that is sound: the border goes to 0, the icon is set, the mark is cleared and the name is blanked. The tap side is not. The placeholder branches never touch the click listener, so what a tap does depends on what the slot held before, not on what it shows now.

There are two symptoms with one cause. On a first render, the only wiring an empty slot can have is the OnClick annotation on OnHeadImageClick, and that names civ_bigV_one alone. Slots two and three therefore show an icon that invites a tap and ignore it. On a later render, a slot that once held an expert keeps the listener created for that expert, and the listener holds on to its final User.

Take a first call with one expert, A. Slot one shows A, and slots two and three show the add-person icon. Under the present lines a tap on slot two does nothing, because i is 1, experts.size() is 1, and the else branch only changes the appearance. Under the new lines the same branch also attaches a listener that calls OnHeadImageClick, so with expertId at 0 the tap goes to the chooser, as it does from slot one.

Now take a call with A, B and C followed by a call with only A. After the second call slot two has no ring, no mark and no name, yet its listener still starts PersonActivity with B as the "user" extra. Slot three does the same with C. With the new lines the second call replaces both listeners, so neither B nor C can be reached from a slot that no longer shows them.

Slot one hides the problem most of the time. Its stale listener checks expertId when tapped, and with 0 it calls OnHeadImageClick, which happens to be right for an empty slot as well. With a nonzero expertId, though, emptying slot one leaves a listener that still opens the old profile. That case is rarer, but it is the same fault, so I want slot one to follow the same rule as the others.

The rule I settle on is that every call to refreshView gives every slot a listener, filled or not. That makes the tap a function of the current list and expertId, with no memory of earlier calls. The placeholder code is the natural home for the empty half of the rule, so I gather the three copies of it into showAddPlaceholder, which resets the look and sets the tap together. A slot can then no longer be emptied visually while keeping an old destination.

A smaller fix would be to list all three avatar ids in the OnClick annotation. That repairs the first render, but not the second: once a filled slot has called setOnClickListener, the annotated listener is gone, and nothing brings it back when the slot empties. Clearing the listener with null in the else branches has the opposite flaw, since it removes the stale profile but leaves two dead icons.

With refreshView wiring all three slots, the annotation on OnHeadImageClick has no remaining purpose, and keeping it would leave two sources for one tap. I drop it together with its import. The method stays public and keeps its name, because something outside could call it. This relies on refreshView running as part of building the view, which the surrounding setup probably guarantees, since the slots would otherwise have no pictures either.

Filled slots must not change. Slots two and three keep opening their own expert's profile whatever expertId is, now through openProfileOnTap, which starts the same PersonActivity with the same extra. Slot one keeps its double role: with a preset expert it opens the profile, and without one it opens the chooser even though it shows somebody. I keep that oddity deliberately, because with three experts chosen it is the only slot that leads back to the chooser.

One detail moves in slot one: expertId is now read when the slot is bound instead of when it is tapped. That gives the same answer as long as the value is fixed before rendering, and it probably is, being a preset that belongs to the fragment's arguments. Deciding at bind time lets slot one use the same two helpers as the rest, where keeping the check inside the listener would need a third kind of listener for one slot.

With a nonzero expertId, an empty slot now calls OnHeadImageClick, whose body starts with a check that expertId is 0, so the tap has no effect. That is what I want, because a preset expert leaves nothing to choose. Slots two and three are probably hidden in that mode anyway, so in practice this concerns slot one with an empty list. There the present lines could open a former expert's profile.

There is one consequence to keep in mind. Whatever OnHeadImageClick does besides opening the chooser, such as counting the use of it, probably now happens for taps on the second and third icons too. I consider that right, because these are the same user action started from a neighbouring icon, but anybody reading usage figures may see them rise. The chooser gets no hint of which slot was tapped, which suits a list that is filled in order.

Three comments go wrong with the new behaviour and have to move with it. The one above the listener in slot one says that it stays on the view after the slot is cleared. The one in slot two says that only slot one can switch to the chooser. The description of refreshView promises a fresh listener for filled slots only. I rewrite each to state the new rule, and the reason for the zero border travels with the placeholder code.

A test should render lists of zero, one, two and three experts with expertId at 0, tap every slot, and check the chooser for each placeholder and for slot one, and the matching profile for filled slots two and three. The most valuable case is the shrinking one: three experts, then one, then a tap on slots two and three. Growing the list again should restore the profiles. Finally, with a nonzero expertId and a list that goes from one expert to none, a tap on slot one should start nothing.

@@ -29,7 +29,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.OtherUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
 import norvaro.base.BaseFragment;
@@ -171,7 +170,9 @@
      * Fills the three fixed slots in list order. Slot i is filled when i < experts.size() and is
      * otherwise reset to the add-person placeholder with no border, mark or name. For example, two
      * experts fill slots one and two and leave slot three as a placeholder. Each call gives every
-     * filled slot a fresh click listener.
+     * slot a fresh click listener, so a tap always matches what the slot shows now. A placeholder
+     * leads to the chooser, or nowhere when an expert is preset. A filled slot opens its expert's
+     * profile, except that slot one leads to the chooser while no expert is preset.
      */
     public void refreshView(List<User> experts) {
         for (int i = 0; i < 3; i++) {
@@ -186,27 +187,15 @@
                     civ_bigV_one.setBorderColor(Color.parseColor("#d7d7d7"));
                     mBitmapUtils.display(iv_bigV_one_mark, expert.getCategoryIcon() + Const.URL.getSampleSizeUrl("100x"));
                     tv_bigV_one_name.setText(expert.getNickName());
-                    // This listener stays on the view after the slot is cleared. It hands the tap
-                    // to the chooser, or opens the preset expert's profile when one was given.
-                    civ_bigV_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (expertId != 0) {
-                                Intent intent = new Intent(me, PersonActivity.class);
-                                intent.putExtra("user", expert);
-                                startActivity(intent);
-                            } else {
-                                OnHeadImageClick(v);
-                            }
-                        }
-                    });
+                    // A preset expert's profile opens on tap. Without a preset, slot one stays a
+                    // way into the chooser even while it holds an expert.
+                    if (expertId != 0) {
+                        openProfileOnTap(civ_bigV_one, expert);
+                    } else {
+                        openChooserOnTap(civ_bigV_one);
+                    }
                 } else {
-                    civ_bigV_one.setBorderWidth(0);
-                    // The border is set to 0 so the add-person icon appears without the ring used
-                    // for real avatars.
-                    civ_bigV_one.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.norvaro_ask_add_person));
-                    iv_bigV_one_mark.setImageDrawable(null);
-                    tv_bigV_one_name.setText("");
+                    showAddPlaceholder(civ_bigV_one, iv_bigV_one_mark, tv_bigV_one_name);
                 }
             } else if (i == 1) {
                 if (i < experts.size()) {
@@ -216,21 +205,11 @@
                     civ_bigV_two.setBorderColor(Color.parseColor("#d7d7d7"));
                     mBitmapUtils.display(iv_bigV_two_mark, expert.getCategoryIcon() + Const.URL.getSampleSizeUrl("100x"));
                     tv_bigV_two_name.setText(expert.getNickName());
-                    // Slots two and three always open their own expert's profile, whatever
-                    // expertId is; only slot one can switch to the chooser.
-                    civ_bigV_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(me, PersonActivity.class);
-                            intent.putExtra("user", expert);
-                            startActivity(intent);
-                        }
-                    });
+                    // While filled, slots two and three always open their own expert's profile,
+                    // whatever expertId is; they lead to the chooser only when empty.
+                    openProfileOnTap(civ_bigV_two, expert);
                 } else {
-                    civ_bigV_two.setBorderWidth(0);
-                    civ_bigV_two.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.norvaro_ask_add_person));
-                    iv_bigV_two_mark.setImageDrawable(null);
-                    tv_bigV_two_name.setText("");
+                    showAddPlaceholder(civ_bigV_two, iv_bigV_two_mark, tv_bigV_two_name);
                 }
             } else {
                 if (i < experts.size()) {
@@ -240,22 +219,53 @@
                     civ_bigV_three.setBorderColor(Color.parseColor("#d7d7d7"));
                     mBitmapUtils.display(iv_bigV_three_mark, expert.getCategoryIcon() + Const.URL.getSampleSizeUrl("100x"));
                     tv_bigV_three_name.setText(expert.getNickName());
-                    civ_bigV_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(me, PersonActivity.class);
-                            intent.putExtra("user", expert);
-                            startActivity(intent);
-                        }
-                    });
+                    openProfileOnTap(civ_bigV_three, expert);
                 } else {
-                    civ_bigV_three.setBorderWidth(0);
-                    civ_bigV_three.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.norvaro_ask_add_person));
-                    iv_bigV_three_mark.setImageDrawable(null);
-                    tv_bigV_three_name.setText("");
+                    showAddPlaceholder(civ_bigV_three, iv_bigV_three_mark, tv_bigV_three_name);
                 }
             }
         }
+    }
+
+    /**
+     * Puts one slot into its empty state: the add-person icon, no mark, no name, and a tap that
+     * leads to the chooser. Setting the tap here replaces the listener of any expert the slot held
+     * before.
+     */
+    private void showAddPlaceholder(CircleImageView avatar, ImageView mark, TextView name) {
+        // The border is set to 0 so the add-person icon appears without the ring used for real
+        // avatars.
+        avatar.setBorderWidth(0);
+        avatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.norvaro_ask_add_person));
+        mark.setImageDrawable(null);
+        name.setText("");
+        openChooserOnTap(avatar);
+    }
+
+    /**
+     * Makes a tap on the avatar go to OnHeadImageClick, which ignores it when an expert is preset.
+     */
+    private void openChooserOnTap(CircleImageView avatar) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHeadImageClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the avatar open the profile of the given expert.
+     */
+    private void openProfileOnTap(CircleImageView avatar, final User expert) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(me, PersonActivity.class);
+                intent.putExtra("user", expert);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -263,7 +273,6 @@
      *
      * @param v
      */
-    @OnClick({R.id.civ_bigV_one})
     public void OnHeadImageClick(View v) {
         if (expertId == 0) {
 
